The single target deploy region loses page requests that arrive too early. If the page is initialised, or asked to redraw, before its root component has been bound, the request is made against nothing. Once the root arrives, nobody repeats it, so old input values can stay on screen and the region can keep showing outdated content. A reset or redraw asked for before the root is bound should take effect once, when the root is bound. Later bindings must not wipe what the user has typed, and calls made with a root already bound should behave as today.

The two hooks in this bean, `initPage` and `_renderPageRootUIComponent`, both act on `_pageRootUIComponent`. That field starts as null and is filled only by `setPageRootUIComponent`. The comment on the field already says that both hooks read it and that it is null until the setter runs, but nothing in the code deals with the consequence.

The consequence is a matter of order. If `initPage` runs first, it hands null to `PageUtil.resetAllInputComponents`, and if `_renderPageRootUIComponent` runs first, it hands null to `renderUIComponent`. Whatever those two do with null, they cannot reach a root that does not exist yet. The setter then stores the component and does nothing else, so the fact that somebody asked for a reset or a redraw is gone.

Take a fresh bean where `initPage()` is called, followed by `setPageRootUIComponent(root)`, and let `root` contain an input still holding "server1". Today the reset receives null, the setter stores `root`, and the input still holds "server1". With the new behaviour `initPage` finds no root and sets `_resetPending` to true, the setter stores `root` and passes that same `root` to the reset, and the flag is false again afterwards. In the other order, with `root` bound before `initPage()`, the reset receives `root` directly, exactly as it does now.

Simply skipping the call when the field is null would not be enough. It would avoid passing null around, but the request would still be lost, and that is the actual fault. What has to survive is the intent, and a boolean per hook is sufficient for that: several early calls to `initPage` mean the same thing as one. The two need separate flags because a caller may ask for a redraw without wanting the inputs cleared.

The setter is the right place to honour the request, since it is the moment the missing piece turns up. The getter would be a poor choice: it can be read any number of times and should not have side effects. A null passed to the setter does not count as a root, so in that case the flags stay as they are and wait for a real component.

The replay must happen only once. A page framework may well bind the same root again in later processing, and a reset repeated then would erase what the user has just typed. I therefore copy both flags into locals and clear them before calling anything. That order also covers a failure or a nested call to the setter in the middle of the reset: the request is already consumed, so it cannot fire again at some unrelated later moment. When both requests are pending, the reset goes first so that the redraw is asked for after the values have been cleared.

The redraw needs a little more care than the reset. In JSF a component that is being created is normally handed to its binding before it is attached to a parent. Asking for a partial redraw of it at that point is probably useless, and may be harmful if its client identifier is computed without its containers. Such a component should be drawn in full with the page around it anyway, so I only replay the redraw when `getParent()` is not null, which is the case of a root restored as part of an existing tree. For the reset no such distinction is needed, because a component under creation has no stale values and clearing it should cost nothing.

One case I leave alone on purpose. If `initPage` resets one root and a different root is bound afterwards, the second one is not reset. The request was carried out against the component that was there at the time, and treating every new binding as a reason to clear inputs would bring back the risk of losing what the user typed.

The signatures of the setter and both hooks stay as they are, so callers need no change. What a caller can notice is that neither helper is handed null by these hooks any more, and that binding a root may now trigger a reset or a redraw that was asked for earlier. The class comment and the field comment should describe this, since the setter is no longer a plain assignment. I still have to check that `renderUIComponent` tolerates being called as early as the restoring of a view, though I expect it does.

A test should pin down the order of calls. An early `initPage` followed by a binding clears the inputs, and a second binding of the same root leaves newly entered values untouched. A null binding in between does not use up the request. For the redraw, an early request followed by a root with a parent leads to one redraw, while a root without a parent leads to none. With the root bound first, both hooks should act immediately, and a later binding should do nothing beyond storing the component.

@@ -1,8 +1,9 @@
 /*
  * Region-level counterpart built on BaseConfigRegionViewBean that exposes the TargetDeployBean of
  * a SingleTargetDeployRegionModelBean. It keeps its own page header and root UI component, and it
- * overrides initPage and _renderPageRootUIComponent to reset and re-render that stored root. It
- * defines no save or revert handlers of its own.
+ * overrides initPage and _renderPageRootUIComponent to reset and re-render that stored root. When
+ * either is called before a root is bound, the request is kept and carried out once by
+ * setPageRootUIComponent. It defines no save or revert handlers of its own.
  */
 package oracle.sysman.as.wlsc.ui.view.targets;
 
@@ -48,8 +49,20 @@
 
   /**
    * Both overridden hooks below read this field, which is null until setPageRootUIComponent runs.
+   * A hook that finds it null records its request in one of the two flags that follow.
    */
   private UIComponent _pageRootUIComponent = null;
+
+  /**
+   * True when initPage was called with no root bound; cleared when a root is bound.
+   */
+  private boolean _resetPending = false;
+
+  /**
+   * True when _renderPageRootUIComponent was called with no root bound; cleared when a root is
+   * bound.
+   */
+  private boolean _renderPending = false;
 
   /**
    * @return  the pageRootUIComponent
@@ -60,20 +73,56 @@
   }
 
   /**
+   * Stores the root and carries out any reset or re-render asked for while there was none.
+   * 
    * @param data  the pageRootUIComponent to set
    */
   @Override
   public void setPageRootUIComponent(UIComponent data) {
     this._pageRootUIComponent = data;
+    if (data != null) {
+      _runPendingRequests();
+    }
+  }
+
+  /**
+   * Carries out the requests kept by initPage and _renderPageRootUIComponent, each at most once.
+   * The flags are cleared first, so that binding the root again never wipes the user's input,
+   * even if one of the calls below fails.
+   */
+  private void _runPendingRequests() {
+    boolean reset = _resetPending;
+    boolean render = _renderPending;
+    _resetPending = false;
+    _renderPending = false;
+
+    if (reset) {
+      PageUtil.resetAllInputComponents(_pageRootUIComponent);
+    }
+    // A root without a parent is still being created and is drawn in full with its page. Only a
+    // root that already sits in the component tree has to be re-rendered.
+    if (render && _pageRootUIComponent.getParent() != null) {
+      renderUIComponent(_pageRootUIComponent);
+    }
   }
 
   @Override
   protected void _renderPageRootUIComponent() {
+    if (_pageRootUIComponent == null) {
+      // Nothing to render yet; setPageRootUIComponent picks this up.
+      _renderPending = true;
+      return;
+    }
     renderUIComponent(_pageRootUIComponent);
   }
 
   @Override
   public void initPage() {
+    if (_pageRootUIComponent == null) {
+      // Nothing to reset yet; setPageRootUIComponent picks this up.
+      _resetPending = true;
+      return;
+    }
     PageUtil.resetAllInputComponents(_pageRootUIComponent);
   }
 
